When a scanned barcode does not lead to a product, the scanner popup shows a message and then stops reading barcodes. This happens when the lookup fails, returns an item with an empty WebID, or ends in an error. Pickers have to close and reopen the popup after every wrong label.

After such a result, scanning should carry on in the same popup. A refused label still in front of the camera must not be looked up again and again, but presenting it anew should try it again. Codes that are blank after formatting should be ignored. A successful lookup should still close the popup.

The popup treats reading a barcode as the end of its work, although the work only ends when a product comes back. In the success listener of the analyzer, the first barcode with a raw value sets mScanHandled to true, plays the sound, sends the details request and calls closeCamera. All of that happens before anyone knows whether the code belongs to a product.

The answer arrives later in showProductDetails, and only one of its outcomes closes the popup. If success is not "1", the method shows the message and ends. If success is "1" but WebID is empty, it shows "No Picking Slips Item" and returns. showErrorMessage also only shows a snackbar. In all three cases the popup stays open with nothing left that can read a code.

Two things block further scanning, and both have to change. The first is mScanHandled, which only initializeCamera sets back to false. The second is closeCamera, which shuts down mCameraExecutor, the executor that initializeCamera creates for analysis. Clearing the flag alone would not help, because an executor that has been shut down accepts no new tasks.

One option is to call initializeCamera again after a refusal, since it already resets the flag and builds a new executor. I decide against it, because it would go through the provider future and the permission check and set up the camera again for every wrong label. It would also clear the state I need for recognising a label that was just refused. It is simpler to keep the executor alive until a lookup succeeds, so closeCamera moves into the success path of showProductDetails, just before the item is handed on.

With the executor still alive, frames keep arriving while a lookup is running. Reading them would be wasted work, so analyze closes the image and returns at once when mScanHandled is set. That check runs on the camera executor, while the flag is written from the result callbacks, which by default run on the main thread. I therefore mark the field as volatile. The flag stays set after a successful lookup, so no second code can be accepted while the popup is closing.

Simply clearing the flag on refusal would create a new problem. The picker is usually still pointing the camera at the wrong label when the message appears, so the very next frame would read the same code, beep and send the same request again. The popup therefore has to remember which codes were refused, and skip them for as long as they stay in view.

To decide when a label has left the view, I store the elapsedRealtime value at which each refused code was last seen, and forget the code once 1500 ms have passed without a sighting. A single frame without the barcode is not a good enough signal, because one blurred frame would be enough to trigger another request. A fixed delay counted from the refusal would not work either, because a label held still would be sent again each time the delay ran out.

The memory has to hold several codes, not just the last one. Suppose two unknown labels, A and B, are both in the picture. With a single remembered code, refusing B would overwrite A, then A would be sent again and overwrite B, and the popup would alternate between them without end. A map from code to last-seen time avoids this, and it still lets a third, valid label in the same frame be picked up, because the loop continues past refused codes.

No frames are read during a lookup, so the last-seen times do not advance while one is running. If the lookup of B took two seconds, A would look as if it had left the view although the camera never moved. resumeScanning therefore sets every remembered entry to the current time before it clears the flag. Entries that really are stale have already been dropped at the start of the frame that produced B, because forgetCodesOutOfView runs before the loop.

Take the code "ABC123", refused at an elapsed time of 10000 ms, and a frame at 10100 ms that still shows it. Under the present lines that frame leads nowhere, because the flag is still true and the executor is shut down. Under the new lines the frame is read, the code is found in mRejectedCodes, its time becomes 10100 and nothing is sent. If the label then leaves the picture and returns at 12000 ms, the gap is 1900 ms, so the entry is dropped and the code is looked up again. A different code "XYZ789" shown at 10100 ms is sent straight away.

The retry after a gap matters for showErrorMessage in particular. A presenter error probably means a failed request and not an unknown product, so refusing that code for the lifetime of the popup would be wrong. Moving the camera away and back is enough to try it again. It is still worth checking that every failed details request does end in showErrorMessage or showProductDetails, since a request that gets no answer keeps the flag set, as it does today.

showErrorMessage could also be called when no scan is waiting, for example for some other presenter error. For that reason I keep the code under lookup in mPendingCode, and resumeScanning returns at once when it is null. This also makes a second callback for the same lookup harmless. The existing messages and the order in which the callbacks show them do not change.

A blank code is a related kind of invalid scan. At present, if formatString returns an empty string for a raw value, the popup still beeps, sends a request with nothing to look up and stops reading. The loop already skips a barcode whose rawValue is null, so skipping one whose formatted value is blank follows the same rule. It happens before the log line, the sound and the flag. In initializeCamera, I also clear the pending code and the refused codes, and shut down any earlier executor, because an executor can now outlive a scan.

A test should pin down that a response whose success is not "1", one with an empty WebID, and an error during a lookup each let the next different code through. It should also check that a refused code seen continuously is sent only once, that it is sent again after a gap of 1500 ms or more, and that two refused codes in the same picture do not alternate. Finally, a blank code should produce no request, and a successful lookup should shut down the executor, hand on the item and close the popup.

@@ -4,8 +4,9 @@
  * numbers from the arguments and starts the camera. Once the camera provider is ready, the
  * fragment either asks for camera permission or binds the preview, capture and analysis use cases
  * to its own lifecycle. The analyzer uses the shared mScanHandled flag so only one barcode is
- * handled per camera start. That code is sent to the picking presenter, and the answer comes back
- * through showProductDetails, which hands the item on and pops the popup.
+ * looked up at a time. That code is sent to the picking presenter, and the answer comes back
+ * through showProductDetails, which hands the item on and pops the popup. If the lookup finds no
+ * product, scanning goes on, and the refused code is ignored until it has left the camera view.
  */
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.util.Size
@@ -75,6 +77,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long a refused code must go unseen before it counts as out of view and may be looked up
+ * again. Long enough to bridge a few blurred frames in which the barcode is not detected.
+ */
+private const val REJECTED_CODE_OUT_OF_VIEW_MS = 1500L
+
+/**
  * Of the many PickingView callbacks, only showProductDetails and showErrorMessage act on a
  * response here.
  */
@@ -98,10 +106,23 @@
     private var mCameraProviderFuture: ListenableFuture<*>? = null
     private var mCloseBtn : ImageView? = null
     /**
-     * Set on the first barcode with a raw value and cleared only in initializeCamera, so later
-     * frames and barcodes are ignored.
-     */
+     * Set when a barcode is sent for lookup, so later frames and barcodes are ignored. Cleared in
+     * initializeCamera, and in resumeScanning when the lookup finds no product. Volatile because
+     * analyze reads it on the camera executor.
+     */
+    @Volatile
     private var mScanHandled = false
+
+    /**
+     * The formatted code whose lookup has not been answered yet, or null when none is waiting.
+     */
+    private var mPendingCode: String? = null
+
+    /**
+     * Codes whose lookup found no product, each with the elapsedRealtime at which it was last
+     * seen. There can be several, because more than one wrong label may be in view.
+     */
+    private val mRejectedCodes = HashMap<String, Long>()
 
     /**
      * Returns a fragment with no arguments, so the run, slip and order-line numbers stay null.
@@ -159,11 +180,14 @@
     }
 
     /**
-     * Each call clears the scan flag and creates a new single-thread executor for analysis. The
-     * listener runs on the main thread once the provider future completes.
+     * Each call clears the scan state and replaces any earlier analysis executor with a new
+     * single-thread one. The listener runs on the main thread once the provider future completes.
      */
     private fun initializeCamera() {
         mScanHandled = false
+        mPendingCode = null
+        mRejectedCodes.clear()
+        mCameraExecutor?.shutdown()
         mCameraExecutor = Executors.newSingleThreadExecutor()
         mCameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         mCameraProviderFuture!!.addListener({
@@ -238,21 +262,53 @@
     }
 
     /**
-     * Called from the analyzer's success listener after the first handled scan, so no further
-     * frames are queued to the executor.
+     * Called from showProductDetails once a product was found, so no further frames are queued to
+     * the executor. Until then the executor must stay alive, because a refused code is followed
+     * by another scan.
      */
     private fun closeCamera() {
         mCameraExecutor!!.shutdown()
         mCameraProviderFuture!!.cancel(true)
     }
 
+    /**
+     * Called when the lookup of the scanned code gave no product. The code is remembered as
+     * refused and the analyzer may read barcodes again. Does nothing when no lookup is waiting,
+     * since a presenter error can also arrive without a scan.
+     */
+    private fun resumeScanning() {
+        val rejectedCode = mPendingCode ?: return
+        val now = SystemClock.elapsedRealtime()
+        mPendingCode = null
+        // No frames were read during the lookup, so that time must not count as out of view for
+        // the codes refused earlier.
+        mRejectedCodes.entries.forEach { it.setValue(now) }
+        mRejectedCodes[rejectedCode] = now
+        // Cleared last, when the refused code is already known to the analyzer.
+        mScanHandled = false
+    }
+
+    /**
+     * Drops the refused codes that have not been seen for a while, so that presenting such a
+     * label again starts a new lookup.
+     */
+    private fun forgetCodesOutOfView() {
+        val now = SystemClock.elapsedRealtime()
+        mRejectedCodes.values.removeAll { now - it >= REJECTED_CODE_OUT_OF_VIEW_MS }
+    }
+
     inner class ImageAnalyzer(private val mFragmentManager: FragmentManager) : ImageAnalysis.Analyzer {
 
         /**
          * Each frame is wrapped with its rotation so detection matches the sensor orientation,
-         * then sent to a scanner client made for that frame.
+         * then sent to a scanner client made for that frame. Frames that arrive during a lookup
+         * or after a successful one are closed unread.
          */
         override fun analyze(image: ImageProxy) {
+            if (mScanHandled) {
+                image.close()
+                return
+            }
             val mediaImage = image.image
             val inputImage =
                 InputImage.fromMediaImage(mediaImage!!, image.imageInfo.rotationDegrees)
@@ -267,10 +323,11 @@
                 .build()
             // A new client per frame; the complete listener closes it.
             val scanner = BarcodeScanning.getClient()
-            // Only the first barcode found triggers the sound, a details request and
-            // closeCamera; later ones are ignored.
+            // Only the first usable barcode triggers the sound and a details request; later ones
+            // are ignored until that request is answered without a product.
             val result = scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
+                    forgetCodesOutOfView()
                     for (barcode in barcodes) {
                         // Also stops frames that were already in flight when the first scan was
                         // handled.
@@ -284,10 +341,19 @@
                         val valueType = barcode.valueType
                         // The formatted value, not the raw one, is logged and sent in the request.
                         val scannedCode = CommonUtils.formatString(rawValue)
+                        // A code that is blank after formatting has nothing to look up.
+                        if (scannedCode.isBlank()) continue
+                        // Already refused and still in front of the camera: note the sighting
+                        // and look at the other barcodes in this frame.
+                        if (mRejectedCodes.containsKey(scannedCode)) {
+                            mRejectedCodes[scannedCode] = SystemClock.elapsedRealtime()
+                            continue
+                        }
                         Log.i("BarCode test :: ", scannedCode)
                         // Set before the side effects so that any result listener running later
                         // sees it and breaks at once.
                         mScanHandled = true
+                        mPendingCode = scannedCode
 
                         // play sound and vibrate
                         scannerSoundAndVibration()
@@ -295,7 +361,6 @@
                         //send scanner value api to get product details
                         getScannedProductDetail(scannedCode)
 
-                        closeCamera()
                         image.close()
                     }
                 }
@@ -351,8 +416,9 @@
 
     /**
      * A success value of "1" means the lookup worked. An empty WebID shows an error and returns
-     * before the popup closes. Otherwise a newly built ProductDetailsPM receives the WebID and
-     * item, and this popup is popped.
+     * before the popup closes. Otherwise the camera is closed, a newly built ProductDetailsPM
+     * receives the WebID and item, and this popup is popped. Every outcome without a usable
+     * product lets the user scan another code.
      */
     override fun showProductDetails(mProductDetailsResponce: ProductDetailsResponce) {
         Log.i("product details popup","response updated")
@@ -361,15 +427,18 @@
                 if (mProductDetailsResponce.ItemData.WebID.equals("")) {
                     if (mProductDetailsResponce.ItemData.WebID.isEmpty()) {
                         showSnackBarError("No Picking Slips Item")
+                        resumeScanning()
                         return
                     }
                 }
+                closeCamera()
                 ProductDetailsPM().increaseProductCountByScanner(mProductDetailsResponce.ItemData.WebID,mProductDetailsResponce.ItemData)
                 closePopup()
         } else {
             // Adding the empty prefix always gives showSnackBar a String, even when message is
             // null.
             showSnackBar(""+ mProductDetailsResponce.message)
+            resumeScanning()
         }
     }
 
@@ -377,6 +446,8 @@
         // Shows presenter errors in a top snackbar, using the colour resource as its second
         // argument.
         showTopSnackBar(message,resources.getColor(R.color.sign_up_password_text_color))
+        // The error may be the answer to a running lookup, which must not leave the scanner idle.
+        resumeScanning()
     }
 
     override fun showProductListSummery(mProductListSummery: ProductListSummaryResponce) {
